Every picker screen in this class is opened through one private method that takes eighteen positional arguments. Each public entry point spells out a long row of bare numbers and booleans, such as `false, true, 1, 1, 0, 300, 0, 0, 0, …`. Nothing at the call site says which value is the video limit, which is the recording length, and which is the crop size. Adding a screen or changing one setting means counting commas.

I want each entry point to state only what makes its screen different, by name, with the rest taken from sensible defaults. Every existing screen must open with exactly the same settings as today.

Today `selectorAll` takes an activity, a mime type, fifteen configuration values and the listener, all positional. Nine public methods call it, and each passes a full row of literals.

The row mixes several kinds of values with nothing to tell them apart:
- booleans for multi-select, camera, gif, preview and crop;
- integers for select counts, video counts, the selectable video length and the recording length;
- two crop dimensions;
- a preselection list.

Several neighbouring slots share a type. The fifth to eleventh arguments are all `int`, and the gif, preview and crop booleans sit next to each other. So swapping two of them compiles silently and only shows up as a wrong picker screen. One parameter is even named `maxVideoSelectNumOrKeepSelect`, a sign that its meaning has already drifted. The comments above each call try to compensate by narrating the row in prose, which is exactly the job names should be doing.

Most of the rows are also the same. Across the nine methods, these values are repeated almost everywhere:
- max and min select of 1;
- a video limit of 0 with a minimum of 0;
- a selectable video length of 300;
- recording bounds of 0;
- gif, preview and crop off, crop size 0 by 0, and a null list.

Each method differs from that baseline in only one to seven places. For example, `openCameraForImage` differs only in being a camera screen. `selectorSingleImage` differs only in preview being on and gif coming from its argument.

So I plan a small private options object inside the class, `SelectorOptions`. Its fields start at exactly that baseline:
- gallery (not camera) and single select;
- `maxSelectNum` and `minSelectNum` of 1;
- video select counts of 0;
- `videoMaxSecond` of 300;
- recording seconds of 0;
- gif, preview and crop off, crop 0 by 0, and no preselection.

The mime type goes in through the constructor because every screen must have one. A handful of chaining setters change only what a caller asks for:
- `multiSelect()` and `takePhoto()`;
- `selectNum(max, min)` and `videoSelectNum(max, min)`;
- `videoDuration(seconds)` and `recordDuration(max, min)`;
- `gif(boolean)` and `preview(boolean)`;
- `crop(width, height)`, which switches crop on and stores the size together, so a size can never be given without enabling crop;
- `keepSelected(list)`.

`selectorAll` then shrinks to activity, options and listener. It reads the fields in the same spots of the builder chain where it used to read parameters.

I considered two other shapes. The first is more overloads of `selectorAll`, one per family of screen. That would spread the shared chain or the defaults over several signatures and keep the positional problem in each. The second is exposing the library's `PictureSelectionModel` to each public method so they could configure it directly. That would copy the long shared chain (engine, UI style, animation, compression, crop frame and so on) nine times. Keeping one chain and feeding it from a named, defaulted object removes the argument row without duplicating anything.

The options class stays private and nested, with private members. The public surface does not change:
- every `open…` and `selector…` method keeps its name and parameters;
- the singleton stays;
- `getImagePath` and `getVideoPath` are untouched.

The camera and gallery entry points the program calls, `openCameraForImage` and `selectorSingleImage(activity, false, listener)`, build the same configuration as before. A new options object is made per call and never stored, so the singleton still carries no state between calls, as the class comment promises.

The risk is behavioural drift, so I translate each call against the old row, slot by slot.

`openCameraForImageWithCrop` becomes the image mime type with `takePhoto()` and `crop(width, height)`. Everything else, including preview off, already matches the defaults.

`openCameraForVideo` becomes the video mime type with `takePhoto()`, `selectNum(0, 0)` and `recordDuration(maxDuration, minDuration)`. The explicit zero select counts are there because the old row passed 0 and 0, not the default 1 and 1.

`openCameraForImage` is the image mime type with `takePhoto()` and nothing else.

On the gallery side, `selectorMultipleImageAndVideo` sets:
- `multiSelect()` and `selectNum(maxSelectNum, 1)`;
- `videoSelectNum(maxSelectNum, 0)` and `videoDuration(maxDuration)`;
- gif on, preview on, and `keepSelected(list)`.

`selectorSingleImageAndVideo` sets `videoSelectNum(1, 1)`, gif and preview. `selectorSingleVideo` sets `videoSelectNum(1, 1)` and preview. `selectorMultipleImage` sets multi-select, `selectNum(maxNum, 1)`, gif, preview and the list. `selectorSingleImage` sets gif from `canSelectGif` and preview on. `selectorSingleImageWithCrop` sets preview and `crop(width, height)`.

Here are two worked examples. `openCameraForVideo(activity, 15, 3, listener)` currently sends the video mime type, camera on, and select counts 0 and 0. It also sends video counts 0 and 0, `videoMaxSecond` 300, `recordVideoSecond` 15 and `recordVideoMinSecond` 3. Gif, preview and crop are off, the crop size is 0 by 0, and the list is null. The new form yields the same values in every field: 15 and 3 from `recordDuration`, the zero select counts from `selectNum(0, 0)`, and the rest from the defaults.

`selectorMultipleImageAndVideo(activity, 9, 60, list, listener)` today gives multi-select, max 9, min 1, video max 9, video min 0, `videoMaxSecond` 60, no recording limits, gif and preview on, crop off, and `list` preselected. It gives the same values afterwards.

Two existing quirks stay as they are, because this task is purely about how the configuration is stated.

First, `selectorMultipleImage` accepts a `maxDuration` argument but never used it: the old row passed the fixed 300 for `videoMaxSecond`. The new form leaves `videoMaxSecond` at its default of 300 and still ignores the argument. Wiring it up would change a screen, which this task does not ask for.

Second, the single image-and-video and single-video screens pass a minimum video count of 1. I keep that through `videoSelectNum(1, 1)`, even though it looks odd for a mixed screen.

Inside the builder chain, the reads change from parameters to fields. `isMultiSelect`, `maxSelectNum`, `minSelectNum`, `maxVideoSelectNum`, `minVideoSelectNum`, `videoMaxSecond`, `selectionData`, `recordVideoSecond`, `recordVideoMinSecond`, `canSelectGif`, `canPreview`, `enableCrop`, `cropWidth` and `cropHeight` all come from `options`. The camera-or-gallery branch reads `options.isTakePhoto` and passes `options.imageOrVideo` to the two model helpers. The fixed chain settings (columns, jpg output, compression 80, crop quality 90 and the rest) are unchanged. Several field names, such as `isMultiSelect`, `enableCrop`, `maxSelectNum`, `maxVideoSelectNum`, `minSelectNum` and `videoMaxSecond`, deliberately match the names in the existing Chinese javadoc above `selectorAll`, so that comment stays accurate.

The class header says each public method passes a fixed row of positional arguments; that becomes false, so I reword it. I also adjust the few call-site comments that describe values as "zero" or "off", saying instead that they stay at their defaults where that is now the mechanism.

A test should pin the translation table. For each of the nine public methods, it should record the configuration handed to the library and compare it against the values the old rows produced. That covers the video camera's zero select counts, the multi image-and-video video limit equal to `maxSelectNum`, and crop being on only for the two crop methods with the given size. It should also check that `selectorMultipleImage` still reports a 300-second video limit whatever `maxDuration` is passed.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector library's camera or gallery screens for images, videos or both, and
- * turns a returned LocalMedia into one file path. Each public open or select method passes a fixed
- * row of positional arguments to the private selectorAll. selectorAll picks a camera or gallery
- * model, applies one shared builder chain and hands the listener to forResult. getImagePath and
+ * turns a returned LocalMedia into one file path. Each public open or select method builds a
+ * private SelectorOptions, setting by name only what differs from its defaults, and passes it to
+ * the private selectorAll. selectorAll picks a camera or gallery model, applies one shared builder
+ * chain and hands the listener to forResult. getImagePath and
  * getVideoPath prefer compressed or cropped output and fall back through other paths when a path
  * is empty. One lazily created instance is shared through getInstance, and the class keeps no
  * other state.
@@ -123,10 +124,11 @@
      */
     public void openCameraForImageWithCrop(Activity activity, int width, int height, OnResultCallbackListener<LocalMedia> listener) {
         // Camera mode for images with single select and exactly one item. Crop is on, and width
-        // and height go to cropImageWideHigh. Video counts and record durations are zero, and gif
-        // and preview are off.
-        selectorAll(activity, PictureMimeType.ofImage(), false, true, 1, 1, 0, 300,
-                0, 0, 0, false, false, true, width, height, null, listener);
+        // and height go to cropImageWideHigh. Video counts and record durations stay at their zero
+        // defaults, and gif and preview stay off.
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofImage())
+                .takePhoto()
+                .crop(width, height), listener);
     }
 
     /**
@@ -134,19 +136,21 @@
      */
     public void openCameraForVideo(Activity activity, int maxDuration, int minDuration, OnResultCallbackListener<LocalMedia> listener) {
         // Camera mode for video. maxDuration and minDuration become recordVideoSecond and
-        // recordVideoMinSecond, and the select counts are left at 0. Crop is off and its width and
-        // height are 0.
-        selectorAll(activity, PictureMimeType.ofVideo(), false, true, 0, 0, 0, 300,
-                0, maxDuration, minDuration, false, false, false, 0, 0, null, listener);
+        // recordVideoMinSecond, and the select counts are set to 0. Crop stays off with a 0 by 0
+        // size.
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofVideo())
+                .takePhoto()
+                .selectNum(0, 0)
+                .recordDuration(maxDuration, minDuration), listener);
     }
 
     /**
      * 通过相机拍摄图片
      */
     public void openCameraForImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Same as openCameraForImageWithCrop except that crop is off and the crop size is 0 by 0.
-        selectorAll(activity, PictureMimeType.ofImage(), false, true, 1, 1, 0, 300,
-                0, 0, 0, false, false, false, 0, 0, null, listener);
+        // Same as openCameraForImageWithCrop except that crop stays off and the crop size is 0 by 0.
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofImage())
+                .takePhoto(), listener);
     }
 
     /**
@@ -160,37 +164,50 @@
         // maxSelectNum is used as both the overall limit and the video limit, so up to that many
         // items of either kind can be picked. maxDuration fills videoMaxSecond. list marks items
         // that are already selected.
-        selectorAll(activity, PictureMimeType.ofAll(), true, false, maxSelectNum, 1,
-                maxSelectNum, maxDuration, 0, 0, 0, true, true, false, 0, 0, list, listener);
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofAll())
+                .multiSelect()
+                .selectNum(maxSelectNum, 1)
+                .videoSelectNum(maxSelectNum, 0)
+                .videoDuration(maxDuration)
+                .gif(true)
+                .preview(true)
+                .keepSelected(list), listener);
     }
 
     /**
      * 相册图片和视频，单选
      */
     public void selectorSingleImageAndVideo(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Single select over images and videos. Max and min are 1, the video max and min are also
-        // 1, gif is allowed and preview is on.
-        selectorAll(activity, PictureMimeType.ofAll(), false, false, 1, 1,
-                1, 300, 1, 0, 0, true, true, false, 0, 0, null, listener);
+        // Single select over images and videos. Max and min stay at 1, the video max and min are
+        // also 1, gif is allowed and preview is on.
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofAll())
+                .videoSelectNum(1, 1)
+                .gif(true)
+                .preview(true), listener);
     }
 
     /**
      * 相册视频,单选
      */
     public void selectorSingleVideo(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Video-only gallery with single select. Gif is off and preview is on.
-        selectorAll(activity, PictureMimeType.ofVideo(), false, false, 1, 1,
-                1, 300, 1, 0, 0, false, true, false, 0, 0, null, listener);
+        // Video-only gallery with single select. Gif stays off and preview is on.
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofVideo())
+                .videoSelectNum(1, 1)
+                .preview(true), listener);
     }
 
     /**
      * 相册图片，可多选
      */
     public void selectorMultipleImage(Activity activity, int maxNum, int maxDuration, List<LocalMedia> list, OnResultCallbackListener<LocalMedia> listener) {
-        // maxNum caps the selection, and list preselects items. The video limit is 0 because only
-        // images are listed, and videoMaxSecond is the fixed 300.
-        selectorAll(activity, PictureMimeType.ofImage(), true, false, maxNum, 1,
-                0, 300, 0, 0, 0, true, true, false, 0, 0, list, listener);
+        // maxNum caps the selection, and list preselects items. The video limit stays at its
+        // default 0 because only images are listed, and videoMaxSecond stays at the default 300.
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofImage())
+                .multiSelect()
+                .selectNum(maxNum, 1)
+                .gif(true)
+                .preview(true)
+                .keepSelected(list), listener);
     }
 
     /**
@@ -199,8 +216,9 @@
     public void selectorSingleImage(Activity activity, boolean canSelectGif, OnResultCallbackListener<LocalMedia> listener) {
         // canSelectGif goes straight to isGif; all other settings match a single-image gallery
         // pick.
-        selectorAll(activity, PictureMimeType.ofImage(), false, false, 1, 1,
-                0, 300, 0, 0, 0, canSelectGif, true, false, 0, 0, null, listener);
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofImage())
+                .gif(canSelectGif)
+                .preview(true), listener);
     }
 
     /**
@@ -209,8 +227,9 @@
     public void selectorSingleImageWithCrop(Activity activity, int width, int height, OnResultCallbackListener<LocalMedia> listener) {
         // Gallery counterpart of openCameraForImageWithCrop: a single image cropped to width by
         // height.
-        selectorAll(activity, PictureMimeType.ofImage(), false, false, 1, 1,
-                0, 300, 0, 0, 0, false, true, true, width, height, null, listener);
+        selectorAll(activity, new SelectorOptions(PictureMimeType.ofImage())
+                .preview(true)
+                .crop(width, height), listener);
     }
 
     /**
@@ -236,15 +255,14 @@
      * minSelectNum 最小选择数量
      * videoMaxSecond 选择视频的最大时长
      */
-    private void selectorAll(Activity activity, int imageOrVideo, boolean isMultiSelect, boolean isTakePhoto, int maxSelectNum, int minSelectNum, int maxVideoSelectNumOrKeepSelect, int videoMaxSecond, int minVideoSelectNum,
-                             int maxDuration, int minDuration, boolean canSelectGif, boolean canPreview, boolean enableCrop, int width, int height, List<LocalMedia> list, OnResultCallbackListener<LocalMedia> listener) {
-        // isTakePhoto alone picks between the camera and gallery models; everything after that is
-        // the same builder chain for both.
+    private void selectorAll(Activity activity, SelectorOptions options, OnResultCallbackListener<LocalMedia> listener) {
+        // options.isTakePhoto alone picks between the camera and gallery models; everything after
+        // that is the same builder chain for both.
         PictureSelectionModel model;
-        if (isTakePhoto) {
-            model = getOpenCameraPictureSelectionModel(activity, imageOrVideo);
+        if (options.isTakePhoto) {
+            model = getOpenCameraPictureSelectionModel(activity, options.imageOrVideo);
         } else {
-            model = getOpenGalleryPictureSelectionModel(activity, imageOrVideo);
+            model = getOpenGalleryPictureSelectionModel(activity, options.imageOrVideo);
         }
         // Fixed settings for every call include a camera button, four columns, .jpg output, crop
         // quality 90 and compression at quality 80. With compression always on, the isCompressed
@@ -252,30 +270,30 @@
         // forResult, which opens the screen and reports the chosen items to listener.
         model
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(isMultiSelect ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//是否多选
+                .selectionMode(options.isMultiSelect ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//是否多选
                 .isSingleDirectReturn(false)//单选直接返回
                 .setPictureUIStyle(getPictureSelectorUIStyle())
                 .setPictureWindowAnimationStyle(getPictureWindowAnimationStyle())
                 .isCamera(true)//是否显示相机按钮
                 .isZoomAnim(true)//是否启用缩放动画
                 .imageFormat(".jpg")//指定拍照保存图片的格式
-                .maxSelectNum(maxSelectNum)//能选择的最大数量
-                .minSelectNum(minSelectNum)// 最小选择数量
-                .maxVideoSelectNum(maxVideoSelectNumOrKeepSelect)//最多选择几个视频
-                .minVideoSelectNum(minVideoSelectNum)//最小选择视频数量
-                .videoMaxSecond(videoMaxSecond)//最长几秒视频
+                .maxSelectNum(options.maxSelectNum)//能选择的最大数量
+                .minSelectNum(options.minSelectNum)// 最小选择数量
+                .maxVideoSelectNum(options.maxVideoSelectNum)//最多选择几个视频
+                .minVideoSelectNum(options.minVideoSelectNum)//最小选择视频数量
+                .videoMaxSecond(options.videoMaxSecond)//最长几秒视频
                 .imageSpanCount(4)
                 .isOpenClickSound(false)//是否开启点击声音
-                .selectionData(list)
-                .recordVideoSecond(maxDuration)// 视频秒数录制
-                .recordVideoMinSecond(minDuration)//视频最小录制秒数
+                .selectionData(options.selectionData)
+                .recordVideoSecond(options.recordVideoSecond)// 视频秒数录制
+                .recordVideoMinSecond(options.recordVideoMinSecond)//视频最小录制秒数
                 .isPreviewEggs(true)
-                .isGif(canSelectGif)
-                .isPreviewImage(canPreview)
-                .isPreviewVideo(canPreview)
-                .isEnablePreviewAudio(canPreview)
-                .isEnableCrop(enableCrop)//是否裁剪
-                .cropImageWideHigh(width, height)
+                .isGif(options.canSelectGif)
+                .isPreviewImage(options.canPreview)
+                .isPreviewVideo(options.canPreview)
+                .isEnablePreviewAudio(options.canPreview)
+                .isEnableCrop(options.enableCrop)//是否裁剪
+                .cropImageWideHigh(options.cropWidth, options.cropHeight)
                 .cutOutQuality(90)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)//是否开启圆形裁剪
@@ -306,6 +324,92 @@
     }
 
     /**
+     * 选择器配置
+     * <p>
+     * Each open or select method sets only what differs from these defaults: gallery with single
+     * select, at most and at least one item, no video count, videos up to 300 seconds, no
+     * recording limits, no gif, no preview, no crop and nothing preselected.
+     */
+    private static final class SelectorOptions {
+        private final int imageOrVideo;//输出的类型
+        private boolean isMultiSelect = false;//是否多选
+        private boolean isTakePhoto = false;//打开相机还是相册
+        private int maxSelectNum = 1;//能选择的最大数量
+        private int minSelectNum = 1;//最小选择数量
+        private int maxVideoSelectNum = 0;//最多选择几个视频
+        private int minVideoSelectNum = 0;//最小选择视频数量
+        private int videoMaxSecond = 300;//最长几秒视频
+        private int recordVideoSecond = 0;//视频秒数录制
+        private int recordVideoMinSecond = 0;//视频最小录制秒数
+        private boolean canSelectGif = false;//是否显示gif图片
+        private boolean canPreview = false;//是否可预览
+        private boolean enableCrop = false;//是否裁剪
+        private int cropWidth = 0;
+        private int cropHeight = 0;
+        private List<LocalMedia> selectionData = null;//已经选择的数据
+
+        private SelectorOptions(int imageOrVideo) {
+            this.imageOrVideo = imageOrVideo;
+        }
+
+        private SelectorOptions multiSelect() {
+            isMultiSelect = true;
+            return this;
+        }
+
+        private SelectorOptions takePhoto() {
+            isTakePhoto = true;
+            return this;
+        }
+
+        private SelectorOptions selectNum(int max, int min) {
+            maxSelectNum = max;
+            minSelectNum = min;
+            return this;
+        }
+
+        private SelectorOptions videoSelectNum(int max, int min) {
+            maxVideoSelectNum = max;
+            minVideoSelectNum = min;
+            return this;
+        }
+
+        private SelectorOptions videoDuration(int maxSecond) {
+            videoMaxSecond = maxSecond;
+            return this;
+        }
+
+        private SelectorOptions recordDuration(int maxSecond, int minSecond) {
+            recordVideoSecond = maxSecond;
+            recordVideoMinSecond = minSecond;
+            return this;
+        }
+
+        private SelectorOptions gif(boolean canSelect) {
+            canSelectGif = canSelect;
+            return this;
+        }
+
+        private SelectorOptions preview(boolean enable) {
+            canPreview = enable;
+            return this;
+        }
+
+        // Crop is switched on together with its size, so a size never goes out with crop off.
+        private SelectorOptions crop(int width, int height) {
+            enableCrop = true;
+            cropWidth = width;
+            cropHeight = height;
+            return this;
+        }
+
+        private SelectorOptions keepSelected(List<LocalMedia> list) {
+            selectionData = list;
+            return this;
+        }
+    }
+
+    /**
      * 打开相机界面
      *
      * @param mimeType 输出的类型
